Tapping a library book row, or its comment count, can open a different book from the one displayed, or crash, if the list has changed since the row was drawn. A tap must always open the book the row is showing.

In onBindViewHolder both click listeners capture position and only call parametersBeanArrayList.get(position) when the tap arrives. The row's text, on the other hand, is read from the list at bind time. So the row shows one lookup and the tap performs another, possibly much later. LibraryBooksActivity passes its own parametersBeanArrayList to the constructor, so the contents can probably change underneath a row that is still on screen. Plain appends leave earlier indexes alone, but clearing, reordering or inserting ahead of a row does not, and whether the activity does any of those still has to be checked.

Take a list of books A, B and C, with the third row bound at position 2 and showing C. If the list is emptied and the row is tapped before it is redrawn, the present listener calls get(2) on an empty list and throws IndexOutOfBoundsException. If the list now holds D, E and F, the same tap posts F although the row still reads C. With the book looked up once at bind time, both taps post C, which is what the user sees.

I prefer holding the book to asking the holder for its current position at tap time. That position follows adapter notifications, not silent changes to the list, so it can still disagree with the contents, and it can also be absent, which would need a branch that ignores the tap. Holding the book needs neither. I also take the texts, comment count, rating and availability from that same variable, so the row and its taps cannot drift apart again. The strings, the "1" comparison and the order of posting before startActivity stay as they are.

One consequence is that if a book object is replaced at the same index without the row being rebound, a tap posts the older object, which matches the display. Rebinding a reused holder installs a new card listener, so it picks up the new book. A test should bind a row, clear or replace the list without rebinding, click the card and the comment count, and check that the sticky event is the originally bound book.

@@ -54,29 +54,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The listeners below keep this book rather than its position, because the shared list may
+        // change before the row is bound again; a tap then still opens the book the row shows.
+        final BookListResponse.ParametersBean book = parametersBeanArrayList.get(position);
+
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The book is posted before startActivity, so the sticky event is already stored
                 // when the next screen subscribes.
-                EventBus.getDefault().postSticky(parametersBeanArrayList.get(position));
+                EventBus.getDefault().postSticky(book);
 
                 activity.startActivity(new Intent(activity, LibraryBookDetailsActivity.class));
 
             }
         });
-        holder.txt_name.setText("" + parametersBeanArrayList.get(position).getLanguage_name());
-        holder.txt_title.setText("" + parametersBeanArrayList.get(position).getTitle());
-        holder.txt_author.setText("" + parametersBeanArrayList.get(position).getAuthor());
+        holder.txt_name.setText("" + book.getLanguage_name());
+        holder.txt_title.setText("" + book.getTitle());
+        holder.txt_author.setText("" + book.getAuthor());
 
         // For example, a book with 3 comments shows "3 Comments" and opens the comments screen
         // when tapped.
-        if (parametersBeanArrayList.get(position).getComments().size() > 0) {
-            holder.txt_comments.setText(parametersBeanArrayList.get(position).getComments().size() + " Comments");
+        if (book.getComments().size() > 0) {
+            holder.txt_comments.setText(book.getComments().size() + " Comments");
             holder.txt_comments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().postSticky(parametersBeanArrayList.get(position));
+                    EventBus.getDefault().postSticky(book);
                     Intent intent = new Intent(activity, CommentsActivity.class);
                     activity.startActivity(intent);
                 }
@@ -89,10 +93,10 @@
             holder.txt_comments.setClickable(false);
         }
 
-        holder.ratingbar.setRating(parametersBeanArrayList.get(position).getRating());
+        holder.ratingbar.setRating(book.getRating());
 
         // Only the string "1" gets the green dot; any other value gets the red one.
-        if (parametersBeanArrayList.get(position).getAvailable().equals("1")) {
+        if (book.getAvailable().equals("1")) {
             holder.img_availbale.setImageResource(R.drawable.green_circle_img);
         } else {
             holder.img_availbale.setImageResource(R.drawable.red_circle_img);
